The dialog classes declare a listener interface for "the dialog has been dismissed", but a Builder has no way to register one. Show listeners can be added on the Builder and survive create(), while anyone who wants to react to dismissal has to wait until a dialog exists and then set a listener on it directly. That listener is lost as soon as create() builds a new dialog. Builders should accept dismiss listeners the same way they accept show listeners. Those listeners should be called on every dismissal, including cancelling, and it should be possible to unregister them again.

Today the Builder keeps a list of DialogCallback show listeners and exposes addOnShowListener. In create() it attaches a single lambda with dialog.setOnShowListener, and that lambda walks showListeners and hands each one the new BaseDialog. The nested OnDismissListener interface, with its onDialogDismiss(BaseDialog) method, sits right next to DialogCallback and is documented as "Called once the dialog has been dismissed". Nothing in the Builder ever calls it, though. There is no list for it, no registration method, and create() sets no dismiss listener on the dialog. The interface can be implemented, and at least one dialog in the program implements onDialogDismiss, but the Builder offers no route for it to be invoked.

The cause is simply that only half of the show/dismiss pair was wired up. A subclass that wants a dismiss callback today has to reach into getDialog() after create() and call the platform's setOnDismissListener itself. That has two problems. getDialog() is null before create() runs. And every later create() builds a fresh BaseDialog and overwrites the stored one, so a listener set by hand on the old dialog does not carry over. The show listeners avoid both problems because they live on the Builder and are re-attached by every create(), so dismiss listeners should follow the same shape.

I will add a dismissListeners list beside showListeners, plus addOnDismissListener, which returns B so it chains like every other setter. In create(), next to the show lambda, I will call dialog.setOnDismissListener with a lambda that walks the list and calls onDialogDismiss(dialog), passing the same local BaseDialog the show lambda passes. Inside the nested Builder the simple name OnDismissListener resolves to BaseDialog's own interface, which hides the inherited DialogInterface.OnDismissListener. The lambda given to setOnDismissListener is target-typed to the platform interface, so both uses read naturally without qualification.

I prefer this to the alternative the code half suggests, which is to make the Builder itself implement the platform listener the way it implements View.OnClickListener. That would hand subclasses a single method to override, but every listener would then have to be a subclass. It would also not match how show callbacks already work. A list keeps the two events symmetric, and each object that cares can register itself. This mirrors how the Builder is used today, where a dialog's builder adds itself as its own show listener and then calls super.create().

I will also add removeOnDismissListener. Show listeners never needed removal in practice, but a dismiss listener is exactly the kind of one-shot callback that wants to unregister itself from inside onDialogDismiss. To make that safe, the dismiss lambda iterates over a fresh copy of the list. Without the copy, removal during the loop would throw ConcurrentModificationException from the ArrayList iterator. The show loop stays exactly as it is, because I am not changing its behaviour.

The edge cases mostly follow from how the platform dialog works. Cancelling a dialog, by back press or by an outside touch when canceledOnTouchOutside is true, ends in a dismissal, so the listeners run in those cases too. I will say so in the interface's doc and in the comment in create(). show() reuses a dismissed dialog rather than building a new one, so the same dialog can be dismissed several times. The listeners then run once per dismissal, each time with that same dialog. A dialog that a second create() has replaced still carries its own lambda. If it is dismissed later, the listeners are told about that older dialog, which is accurate. Listeners registered after create() but before dismissal are still called, because the lambda reads the list when the event fires rather than copying it at create(). The existing comment in create() says this only about show listeners, so I will widen it to cover both.

Here are two examples with a builder that has one dismiss listener L registered before show(). The user calls show() and then taps outside the dialog. Today nothing is notified, because no dismiss listener exists on the dialog. With the new code, L.onDialogDismiss receives the BaseDialog that show() returned, exactly once. In the second example the caller does show(), dismiss(), show(), dismiss(). Today there are still zero calls. With the new code L is called twice, both times with the same dialog object, because show() reused it.

There is one compatibility point to watch. Some subclass may already call getDialog().setOnDismissListener itself. That call replaces the Builder's lambda on that dialog, so builder-level listeners would not run there. Its own listener keeps working exactly as before, though, so nothing that works today breaks. It is probably worth checking whether the dialog that implements onDialogDismiss registers it by hand and could switch to addOnDismissListener, but that belongs outside this class. All existing Builder methods, defaults and the order of work in create() stay as they are.

A test should pin down four things. A listener added before create() is called once per dismissal and receives the dialog getDialog() returns. A listener added after create() but before dismissal is still called. cancel() triggers the listeners too. A listener that calls removeOnDismissListener on itself from inside onDialogDismiss causes no exception and is not called on the next dismissal. The existing tests already capture the dialog handed to show callbacks through a one-element array, and the same pattern fits here.

Finally, I will update the file's header comment so it says that listeners registered on the Builder are attached to every dialog create() builds. I will also update the OnDismissListener doc to mention cancelling and where to register. That keeps the documentation in line with the new behaviour without touching anything else.

@@ -3,6 +3,7 @@
  * settings. Nothing reaches a dialog until create() constructs a BaseDialog, applies those
  * settings to its window and remembers it. show() calls create() only when no dialog exists yet,
  * then shows the remembered one; isShowing, dismiss and getDialog all act on that same dialog.
+ * Show and dismiss listeners registered on the Builder are attached to every dialog create() builds.
  * setContentView must run before findViewById, the id form of setOnClickListener, or create, since
  * each of them uses the inflated view.
  */
@@ -44,7 +45,10 @@
       void onShow(BaseDialog dialog);
    }
 
-   /** Called once the dialog has been dismissed. */
+   /**
+    * Called once the dialog has been dismissed, including dismissal through cancelling. Register
+    * it with Builder.addOnDismissListener.
+    */
    public interface OnDismissListener {
       void onDialogDismiss(BaseDialog dialog);
    }
@@ -63,6 +67,11 @@
       private final Handler handler = new Handler(Looper.getMainLooper());
       private final List<DialogCallback> showListeners = new ArrayList<>();
       /**
+       * Read on every dismissal rather than copied at create(), like showListeners, so the
+       * registration order is the call order.
+       */
+      private final List<OnDismissListener> dismissListeners = new ArrayList<>();
+      /**
        * Null until create() runs. Each later create() replaces it with the new dialog.
        */
       private BaseDialog dialog;
@@ -143,6 +152,21 @@
 
       public B addOnShowListener(DialogCallback listener) {
          showListeners.add(listener);
+         return (B) this;
+      }
+
+      /**
+       * The listener is called each time a dialog built by this Builder is dismissed, in the
+       * order listeners were added. Registering it before or after create() makes no difference.
+       */
+      public B addOnDismissListener(OnDismissListener listener) {
+         dismissListeners.add(listener);
+         return (B) this;
+      }
+
+      /** Stops the listener from being called; safe to call from inside onDialogDismiss. */
+      public B removeOnDismissListener(OnDismissListener listener) {
+         dismissListeners.remove(listener);
          return (B) this;
       }
 
@@ -201,11 +225,18 @@
                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
          }
-         // The lambda reads showListeners when the dialog appears, in the order they were added.
-         // Listeners added after create() but before show() are therefore still called.
+         // Both lambdas read their lists when the event happens, in the order listeners were added.
+         // Listeners added after create() but before show() or dismissal are therefore still called.
          dialog.setOnShowListener(d -> {
             for (DialogCallback listener : showListeners) {
                listener.onShow(dialog);
+            }
+         });
+         // Cancelling dismisses as well, so these run for back presses and outside touches too.
+         // A copy is iterated so a listener may remove itself while being called.
+         dialog.setOnDismissListener(d -> {
+            for (OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+               listener.onDialogDismiss(dialog);
             }
          });
          this.dialog = dialog;
